The in-store consumption list always cuts shop names at 10 characters and appends "...". That limit is fixed in the binding code. A screen with more horizontal room therefore cannot show longer names, and a screen that wants full names cannot turn truncation off. The host screen should be able to choose the maximum visible length, or disable truncation entirely. Screens that do nothing should still get today's behaviour: the first 10 characters plus "..." for longer names, and the name unchanged at 10 characters or fewer.

Today `bindOffLineOrder` reads `order.getStoreName()` into a local. If the name is not empty it writes either `storeName.substring(0, 10) + "..."` or the name itself to `tv_shop_name`, depending on whether `storeName.length() > 10`. An empty name clears the view with `setText("")`. The number 10 appears twice in that one expression and again in the comments above it. Nothing outside the method can influence it, so the only way to show longer names is to edit the adapter itself.

The shop name is the one field in the row whose display is truncated by the adapter. The amount goes through `priceFormat`, the receipt gets a prefix, and the coupon text and time are shown as received. So the truncation width is the natural knob for this class to expose. I want an instance-level setting that defaults to 10 and can be changed by the screen that owns the adapter. The screen creates the adapter with the no-argument constructor and keeps a reference to it, so a setter fits better than a new constructor argument. That constructor and its behaviour stay exactly as they are.

I plan to pull the name shaping out into a small protected `formatStoreName(String)` and have the binding call it. This keeps `bindOffLineOrder` short. It also lets a subclass override the shaping without rewriting the whole bind, and it gives a test one pure method to exercise without building a view holder. The alternative is to keep the inline ternary and just swap 10 for a field. That works, but the "no truncation" case would then need another branch in the middle of the bind, which reads worse than a helper with early returns.

For the "no truncation" case I treat any value of zero or less as "show the full name". A negative or zero width has no sensible meaning as a character count, and `substring(0, 0) + "..."` would render nothing but the ellipsis. Mapping those values to "off" avoids needing a second boolean flag. The check in the helper becomes `storeNameMaxLength > 0 && storeName.length() > storeNameMaxLength`. The comparison stays strict, so a name exactly at the limit is shown unchanged, as today. An empty or null name still returns "", so a reused row is still cleared, and the class header comment stays true.

Changing the width after rows are already bound would leave visible rows showing the old width until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually differs. That method is available because `BaseQuickAdapter` is a RecyclerView adapter. I also add a getter so a screen can read back the current setting. The comments above the truncation block mention 10 as the cut-off, and they would become misleading, so I rewrite them to describe the configurable limit with 10 as the default.

Some concrete values. Take the 13-character name "ABCDEFGHIJKLM". Today it renders "ABCDEFGHIJ...". With no setter call it still renders "ABCDEFGHIJ..." because the default is 10. After `setStoreNameMaxLength(12)` it renders "ABCDEFGHIJKL...". After `setStoreNameMaxLength(0)` it renders the full "ABCDEFGHIJKLM". A 10-character name such as "ABCDEFGHIJ" renders unchanged today, and with the default, and with any limit of 10 or more. With a limit of 4 it would become "ABCD...". An empty name renders "" under every setting.

Tests for `formatStoreName` should pin down several cases: the default of 10 with names of length 9, 10 and 11; a custom limit; zero and a negative value both disabling truncation; and null or empty input returning "". A further test should check that setting the same value twice does not trigger a refresh. One thing I am leaving alone: `substring` counts UTF-16 units, so a cut can still split a surrogate pair exactly as it can today. That behaviour is unchanged by this work.

@@ -23,8 +23,33 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Default number of shop-name characters shown before "..." is appended.
+     */
+    public static final int DEFAULT_STORE_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Maximum visible shop-name length. Zero or less disables truncation.
+     */
+    private int storeNameMaxLength = DEFAULT_STORE_NAME_MAX_LENGTH;
+
     public ShopExpenditureAdapter() {
         super(R.layout.item_customer_expenditure_record_shop);
+    }
+
+    /**
+     * Sets how many shop-name characters are shown before "..." is appended. A value of zero or
+     * less shows the full name. Visible rows are refreshed when the value changes.
+     */
+    public void setStoreNameMaxLength(int maxLength) {
+        if (storeNameMaxLength != maxLength) {
+            storeNameMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStoreNameMaxLength() {
+        return storeNameMaxLength;
     }
     @Override
     protected void convert(BaseViewHolder helper, OrderOffLineBean item) {
@@ -37,17 +62,9 @@
         TextView couponTv = (TextView) helper.getView(R.id.tv_coupon);
         TextView ticketNumTv = (TextView) helper.getView(R.id.ticket_num);
         TextView orderDateTimeTv = (TextView) helper.getView(R.id.order_date_time);
-        String storeName;
-        storeName = order.getStoreName();
-        // Names longer than 10 characters become the first 10 plus "...". An empty name clears the
-        // shop view's text.
-        if (!StringUtils.isEmpty(storeName)) {
-            // A 13-character name shows its first 10 characters and then "...". A name of exactly
-            // 10 characters is shown unchanged.
-            shopNameTv.setText(storeName.length() > 10 ? storeName.substring(0, 10) + "..." : storeName);
-        } else {
-            shopNameTv.setText("");
-        }
+        // Names longer than the configured limit (10 by default) are cut and get "...". An empty
+        // name clears the shop view's text.
+        shopNameTv.setText(formatStoreName(order.getStoreName()));
         // The amount arrives as a string and goes through NumberUtils.parseDouble before
         // two-decimal formatting.
         salesTv.setText("¥" + priceFormat.format(NumberUtils.parseDouble(order.getConsumpMoney())) );
@@ -63,4 +80,19 @@
         // The time string is shown as received, with no parsing or reformatting.
         orderDateTimeTv.setText(order.getTime());
     }
+
+    /**
+     * With the default limit, a 13-character name shows its first 10 characters and then "...",
+     * and a name of exactly 10 characters is shown unchanged. A limit of zero or less keeps the
+     * full name. An empty name becomes "".
+     */
+    protected String formatStoreName(String storeName) {
+        if (StringUtils.isEmpty(storeName)) {
+            return "";
+        }
+        if (storeNameMaxLength > 0 && storeName.length() > storeNameMaxLength) {
+            return storeName.substring(0, storeNameMaxLength) + "...";
+        }
+        return storeName;
+    }
 }
